Setting a saved clip as ringtone, notification sound and alarm today takes three separate runs of the set-tone task, each with its own loading dialog and MediaStore update. Passing a combined RingtoneManager type such as TYPE_ALL, or ringtone plus alarm, does not work. The file is only flagged as a ringtone, and no system default is changed in a way the user would expect. The task should accept any combination of the ringtone, notification and alarm types in one go. It should flag the file, show the usual message and set the default for each part. Single types and the contact type 100 must behave exactly as they do now.

The task takes a file name, a display name, an integer type and a context. In onPostExecute it builds a ContentValues for the MediaStore audio table. Then it switches on type to add exactly one flag: IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, each with its own toast, or IS_RINGTONE with no toast for anything else. It then updates or inserts the media row. If it gets a Uri back, it either stores it in Const.selUrl and opens the contact picker (type 100), or passes the very same type to RingtoneManager.setActualDefaultRingtoneUri.

The gap is that type is treated as one of a few exact values. RingtoneManager types are bit values, and the platform itself defines TYPE_ALL as the union of ringtone, notification and alarm. A caller that passes 7, or 5 for ringtone plus alarm, falls into the default branch. The row only gets IS_RINGTONE, no toast appears, and setActualDefaultRingtoneUri is called with 7 or 5. Those values do not name a single system setting, so most probably nothing is written at all. The user sees the loading dialog vanish, with no message and no new default tone. To get all three, the screen would have to start the task three times. That also means three query/update rounds on the same row and three dialogs.

What I want is for a combined type to be split into its parts. Each part gets its flag on the media row, its existing toast and its own setActualDefaultRingtoneUri call. Today's behaviour stays for everything else. Callers create the task with 100 for contacts, with an explicit type argument, and with Const.selType, which is probably one of the single types chosen on the settings screen. All of those must keep doing exactly what they do now.

The natural test for "is this a combination of tone types" is a bit test against RingtoneManager.TYPE_ALL. A value qualifies when it is not zero and has no bits outside TYPE_ALL. I also exclude 100 explicitly, even though 100 has bits outside 7 and would fail the mask test anyway. Type 100 is binary 1100100, so it carries the alarm bit. A check that only looked at "does it contain the alarm bit" would treat the contact type as an alarm request. Naming the contact value as a constant and excluding it in the helper makes that intent explicit. It does not rely on an accident of the bit pattern. The comparison `type == 100` becomes `type == TYPE_CONTACT` with the same value, so the caller that passes the literal 100 keeps working.

I considered keeping the switch and adding a case for TYPE_ALL. That would only cover one of the four possible combinations, and pairs like ringtone plus notification would still fall through silently. A loop over the three single types, testing each bit, covers all seven non-empty combinations with one piece of code. I keep the single types in a small static array in a fixed order: ringtone, notification, alarm. That order decides the order of the toasts and the order of the settings writes, and it matches the order of the existing switch cases.

The per-type work itself (put the flag, show the toast) stays in a switch. I move it into a private helper that is called once per set bit. Its three cases are exactly the three cases of today's switch, with the same strings and the same Toast.LENGTH_SHORT. For a single type the caller therefore ends up doing precisely what it did before. Type 1 runs the loop, finds only bit 1, puts IS_RINGTONE and shows the ringtone toast. Type 2 and type 4 behave the same way with their own flag and toast.

The default branch stays as it is for anything that is not a combination. That means 100, 0 and any stray value with foreign bits: IS_RINGTONE is put and no toast is shown. The comment above it currently says any other type, including 100, is flagged as a ringtone with no toast. That is still true, but it now sits next to an if/else rather than a switch, so I reword it to describe both branches.

At the end, the contact branch is untouched apart from using the constant. I add a middle branch for combinations that loops over the same array and calls setActualDefaultRingtoneUri once per set bit, always with a single type. The final else, which passes type through unchanged, remains for values that are neither the contact type nor a combination. So an odd value like 8 still gets the same call it gets today, and whatever the platform does with it is unchanged. The existing comment about writing system settings and the write-settings grant applies to the new loop as well. I repeat it there in plural form so neither branch is left undocumented.

Two examples make the difference concrete. With type 5 today, values gets IS_RINGTONE=true only, no toast is shown, and setActualDefaultRingtoneUri(_context, 5, newUri) most probably writes nothing. With the new lines, values gets IS_RINGTONE=true and IS_ALARM=true. The ringtone toast and then the alarm toast are shown. Then setActualDefaultRingtoneUri is called with 1 and with 4, so both defaults point at newUri. With type 7, all three flags are put and three toasts queue up in the order ringtone, notification, alarm. The default is set for 1, 2 and 4.

The toasts keep their current timing. They are shown while the values are being built, before the query and insert, just as now. I am not changing that here because it would alter what single-type callers see. It does mean that, as today, the message appears even if insert later returns null. In that case no default is set for any of the parts, exactly as no default is set for a single type now.

There is a subtle point about the update path. When a row with the same DATA path already exists, update only writes the columns in values. Flags that were set by an earlier run and are not part of this run stay as they were. That is the current behaviour for single types too, and it is what the user would expect: setting a file as alarm later does not clear its ringtone flag.

The helper that decides whether a value is a combination is static and private. It only uses RingtoneManager.TYPE_ALL, which the platform defines as 7, and the new contact constant. The contact constant is package-visible so that the other screens in the package could use it instead of the literal. I leave their code alone; they compile and behave exactly as before. The header comment of the file describes a single chosen type, and the type field and constructor have no doc comments, so I update the header and add doc comments to the field and constructor saying that combinations are accepted and what TYPE_CONTACT means.

For tests, the useful cases to pin down are the exact flag set and the default-setting calls per input. Type 1, 2 and 4 should each produce one flag, one toast and one call with the same type, identical to today. Types 3, 5, 6 and 7 should produce one flag, toast and call per set bit, in ringtone, notification, alarm order. Type 100 should produce only IS_RINGTONE, no toast, Const.selUrl set and the picker started, with no setActualDefaultRingtoneUri call. Type 0 and a value like 8 should go through the default branch and the pass-through call unchanged. A null result from insert should lead to no settings calls for any combination.

@@ -1,10 +1,11 @@
 /*
  * Runs as an AsyncTask that shows a loading dialog, resolves the file name inside the app folder
  * on external storage, and then in onPostExecute registers the file in MediaStore's audio table
- * with the flag for the chosen type. An existing row with the same path is updated, and a file
- * without one is inserted. The resulting Uri becomes the system default for that RingtoneManager
- * type, or, for type 100, is stored in Const.selUrl while the contact picker opens through the
- * calling Savedmusic.
+ * with the flag for each chosen type. An existing row with the same path is updated, and a file
+ * without one is inserted. The resulting Uri becomes the system default for every RingtoneManager
+ * type asked for, where the type may combine TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM
+ * (up to TYPE_ALL), or, for type 100, is stored in Const.selUrl while the contact picker opens
+ * through the calling Savedmusic.
  */
 package com.example.pc.mp3cutterringtonemaker;
 
@@ -29,8 +30,27 @@
  */
 public class SetTone extends AsyncTask<String, String, String> {
 
+    /**
+     * Type value that assigns the tone to a picked contact instead of a system default.
+     */
+    static final int TYPE_CONTACT = 100;
+
+    /**
+     * The single RingtoneManager types that a combined type can be made of, in the order their
+     * flags, toasts and defaults are applied.
+     */
+    private static final int[] TONE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     String fName;
     String dName;
+    /**
+     * A single RingtoneManager type, a bitwise combination of them such as TYPE_ALL, or
+     * TYPE_CONTACT.
+     */
     int type;
     Context _context;
     /**
@@ -39,6 +59,10 @@
      */
     File file;
 
+    /**
+     * @param tp RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, any bitwise
+     *           combination of them (TYPE_ALL sets all three at once), or TYPE_CONTACT
+     */
     public SetTone(String fileName, String displayName, int tp, Context context) {
         this.fName = fileName;
         this.dName = displayName;
@@ -83,24 +107,16 @@
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Audio.Media.ARTIST, _context.getString(R.string.app_name));
 
-        // Any other type, including 100 for contacts, is flagged as a ringtone with no toast.
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                Toast.makeText(_context, dName + _context.getString(R.string.ringi_info_setringtoast), Toast.LENGTH_SHORT).show();
-                break;
-
-            case RingtoneManager.TYPE_NOTIFICATION:
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                Toast.makeText(_context, dName + _context.getString(R.string.ringi_info_setnotifitoast), Toast.LENGTH_SHORT).show();
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                Toast.makeText(_context, dName + _context.getString(R.string.ringi_info_setalarmtoast), Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                break;
+        // A single type or a combination of the three tone types gets the flag and toast of each
+        // part. Any other type, including 100 for contacts, is flagged as a ringtone with no toast.
+        if (isToneCombination(type)) {
+            for (int single : TONE_TYPES) {
+                if ((type & single) != 0) {
+                    flagType(values, single);
+                }
+            }
+        } else {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         }
 
         // Picks the media table whose volume matches the file's path.
@@ -127,7 +143,7 @@
         }
         if (newUri != null) {
             // Type 100 means the tone is assigned to a picked contact
-            if (type == 100) {
+            if (type == TYPE_CONTACT) {
                 try {
                     Const.selUrl = newUri.toString();
                     // The cast needs _context to be a Savedmusic, whose onActivityResult handles
@@ -138,6 +154,14 @@
 
                 }
 
+            } else if (isToneCombination(type)) {
+                // These calls write system settings, which is why setdefault checks the
+                // write-settings grant before starting this task.
+                for (int single : TONE_TYPES) {
+                    if ((type & single) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(_context, single, newUri);
+                    }
+                }
             } else {
                 // This call writes system settings, which is why setdefault checks the
                 // write-settings grant before starting this task.
@@ -146,4 +170,35 @@
             }
         }
     }
+
+    /**
+     * Whether tp is made only of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM bits, with at
+     * least one of them set. TYPE_CONTACT is never a combination.
+     */
+    private static boolean isToneCombination(int tp) {
+        return tp != TYPE_CONTACT && tp != 0 && (tp & ~RingtoneManager.TYPE_ALL) == 0;
+    }
+
+    /**
+     * Puts the MediaStore flag for one single type into values and shows its toast.
+     */
+    private void flagType(ContentValues values, int single) {
+        switch (single) {
+            case RingtoneManager.TYPE_RINGTONE:
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                Toast.makeText(_context, dName + _context.getString(R.string.ringi_info_setringtoast), Toast.LENGTH_SHORT).show();
+                break;
+
+            case RingtoneManager.TYPE_NOTIFICATION:
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                Toast.makeText(_context, dName + _context.getString(R.string.ringi_info_setnotifitoast), Toast.LENGTH_SHORT).show();
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
+                Toast.makeText(_context, dName + _context.getString(R.string.ringi_info_setalarmtoast), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
 }
